The wallet screen treats its score too trustingly. After returning from a withdrawal, it still holds the old balance until the new reply arrives, so a quick second tap can open the withdrawal screen with the pre-withdrawal amount. A reply that carries no score wipes the held score and leaves the old numbers on screen, while the withdraw button silently stops working. A failed refresh closes the whole screen, even when a balance is already shown.

Withdrawal should only go ahead on a score fetched since the last resume. Otherwise the user should be told it is loading, or it should be fetched again. A reply without a score should keep the last one. The screen should close on failure only if it has never shown a score.

Today the activity asks for the score in onResume, through mAWs.getTopaymethod. It keeps the result in userScore when a UserScoreResponse arrives, and uses that object both to draw the two numbers and to decide whether the withdraw button opens AdvanceActivity. The comment in onResume already says why the request runs on every resume: the balance changes after a withdrawal, so it has to be fetched again on return. Nothing marks the held score as old in the meantime, though. The withdraw branch only asks whether userScore is non-null and whether getSparechange() is above zero.

Take a user with a sparechange of 50 who withdraws everything and comes back. onResume fires the request, but userScore still holds the object with 50 until the reply lands. A tap in that window passes both checks, and AdvanceActivity is started with "bean" holding a balance that no longer exists. This is the main edge case I want closed. A balance fetched before the latest resume must not decide a withdrawal.

The second gap is in onWebserviceSucceed. It casts response.getResult() straight to UserScore and assigns it. If the server answers with a UserScoreResponse whose result is null, userScore becomes null. initViews then skips the score fields, so they keep whatever text they had, and the withdraw case does nothing at all because its outer condition fails. The user sees a balance and a button that silently ignores them. A result of some other type would fail the cast outright.

The third is onWebserviceException, which always calls finish(). On the first load that is reasonable, because there is nothing to show. On a refresh after returning from AdvanceActivity, a single network hiccup throws away a screen that was showing valid numbers a moment ago.

I plan to track two facts beside userScore. scoreUpToDate is true only once a score has arrived since the last request went out. scoreRequesting is true while a request is out with no reply or failure yet. Both are set in a small requestScore method that onResume calls in place of the direct getTopaymethod call. onResume keeps its order: request first, then initViews for the name and avatar.

I considered clearing userScore on resume instead, which the existing null check would then turn into "not loaded". That would blank nothing on screen, since initViews leaves the fields alone when userScore is null. It would also lose the last good values when a refresh fails, and that is exactly what I want to keep. A separate freshness flag keeps the displayed numbers and the withdrawal decision apart.

In onClick, the withdraw case first asks whether userScore is null or not up to date. If a request is still out, it shows a loading toast and does nothing else. If none is out, the last request failed, so it calls requestScore again and says so. That gives the user a way to recover after a failed refresh without leaving the screen. Only a fresh score reaches the existing test of getSparechange() against zero, with the same intent, the same "bean" extra and the same 没有享点可提现 toast as today. In the example above, the tap during the refresh now shows the loading message. Once the reply with a sparechange of 0 arrives, the next tap shows 没有享点可提现.

onWebserviceSucceed keeps ignoring other response types and still dismisses no dialog. For a UserScoreResponse, it now checks that the result really is a UserScore before storing it, clearing scoreRequesting and setting scoreUpToDate. Anything else goes to a shared failure path. The failure path clears scoreRequesting, shows the given message, and calls finish() only when userScore is still null. onWebserviceException keeps its dismissLoadingDialog call and its 链接失败. text and hands off to that path. A null result on a fresh screen is therefore treated like a failed request: it shows a toast and closes the screen, instead of leaving a dead button. After a failed refresh, the old score stays on screen but remains marked out of date, so withdrawal stays blocked until a fresh one comes in.

On ordering, a retry from the button and a second resume can overlap, so two replies may arrive. Each success just stores the newer score and redraws, and the flags end in the right state either way. A failure that arrives after a later success leaves the score up to date, because the failure path does not touch scoreUpToDate. The freshest good data is what the user acts on. onResume still sends a request on every resume, as its comment promises, even if one is already out. I keep that rather than folding duplicates together, because it is not the problem here.

What callers notice is limited to this screen. The activity is opened with a plain Intent from the user page and after a transfer elsewhere in the app. None of that changes, and no extra is read. The new behaviours are visible to the user: toasts on a stale tap, a toast on an empty reply, and the screen staying open after a failed refresh when a score is already shown. The header comment, the userScore comment and the comments in onResume and the failure callback all described the old behaviour, so each has to be reworded.

A test should pin down four things. A withdraw tap between resume and the reply never starts AdvanceActivity. A reply whose result is null closes the screen when nothing was loaded, and keeps the previous score otherwise. An exception after a successful load leaves the activity running, with the withdraw button issuing a new request. And a fresh score above zero still opens AdvanceActivity with that object under "bean", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet. On every resume it requests the user's score and redraws the name and
- * avatar, and when the UserScoreResponse arrives it stores userScore and redraws the score and
- * withdrawable balance. The withdraw button opens AdvanceActivity with that UserScore, and only
- * when the balance is above zero. The details link opens WalletDetailsActivity. Any request
- * failure shows a toast and closes the screen.
+ * avatar, and when a UserScoreResponse carrying a UserScore arrives it stores userScore and redraws
+ * the score and withdrawable balance. The withdraw button opens AdvanceActivity with that UserScore,
+ * only when the balance is above zero and only when the score was fetched since the last request;
+ * otherwise it says the score is still loading, or asks again if the last request failed. The
+ * details link opens WalletDetailsActivity. A failed request, or a response without a score, shows
+ * a toast; it closes the screen only when no score has been shown yet.
  */
 package com.lorverix.company.activity;
 
@@ -54,9 +56,19 @@
 	@InjectView(R.id.wallet_tixian)
 	private Button 					tixian;												// 提现
 	/**
-	 * Null until the first UserScoreResponse; until then a tap on withdraw does nothing.
+	 * Null until the first UserScoreResponse that carries a score; a later response without one
+	 * keeps the last score.
 	 */
 	private UserScore 				userScore;											// 存储积分信息
+	/**
+	 * True once a score has arrived since the last request was sent; a score from before the
+	 * latest request may no longer match the balance, for example after a withdrawal.
+	 */
+	private boolean 				scoreUpToDate;										// 积分是否为最新
+	/**
+	 * True while a score request is out and no reply or failure has come back yet.
+	 */
+	private boolean 				scoreRequesting;									// 是否正在获取积分
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,20 @@
 		super.onResume();
 		// Requesting on every resume means the values are fetched again after returning from
 		// AdvanceActivity; initViews runs at once for the name and avatar, and again when the
-		// score arrives.
+		// score arrives. Until that reply the held score counts as out of date.
 		if(mLConfig != null){
-			mAWs.getTopaymethod(mConfig.getUserId(), this);// 获取积分
+			requestScore();
 			initViews();
 		}
+	}
+	
+	/**
+	 * Asks for the score again and marks the one held as out of date until the reply arrives.
+	 */
+	private void requestScore(){
+		scoreUpToDate = false;
+		scoreRequesting = true;
+		mAWs.getTopaymethod(mConfig.getUserId(), this);// 获取积分
 	}
 	
 	@Override
@@ -85,17 +106,24 @@
 			startActivity(intent);
 			break;
 		case R.id.wallet_tixian:// 积分提现
-			if(userScore!=null){
+			if(userScore==null || !scoreUpToDate){
+				// The balance held may be missing or from before the last request, so it must not
+				// decide a withdrawal. If no request is out, the last one failed: ask again.
+				if(scoreRequesting){
+					showShortToast("享点信息加载中，请稍候");
+				}else{
+					requestScore();
+					showShortToast("正在重新获取享点信息，请稍候");
+				}
+			}else if(userScore.getSparechange()>0){
 				// A balance of 0 shows 没有享点可提现 instead of opening the withdrawal screen.
-				if(userScore.getSparechange()>0){
-					Intent  intentWhithraw= new Intent();
-					intentWhithraw.setClass(getApplicationContext(), AdvanceActivity.class);
-					// The whole UserScore is passed under the key "bean".
-					intentWhithraw.putExtra("bean", userScore);
-					startActivity(intentWhithraw);
-				}else{
-					showShortToast("没有享点可提现");
-				}
+				Intent  intentWhithraw= new Intent();
+				intentWhithraw.setClass(getApplicationContext(), AdvanceActivity.class);
+				// The whole UserScore is passed under the key "bean".
+				intentWhithraw.putExtra("bean", userScore);
+				startActivity(intentWhithraw);
+			}else{
+				showShortToast("没有享点可提现");
 			}
 			break;
 		case R.id.wallet_zhuanzhang:// 转账
@@ -143,9 +171,17 @@
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		// Other response types are ignored, and this method does not dismiss any loading dialog.
+		// A UserScoreResponse without a UserScore is handled like a failed request.
 		if(response instanceof UserScoreResponse){
-			userScore = (UserScore) response.getResult();
-			initViews();
+			Object result = response.getResult();
+			if(result instanceof UserScore){
+				scoreRequesting = false;
+				scoreUpToDate = true;
+				userScore = (UserScore) result;
+				initViews();
+			}else{
+				onScoreUnavailable("获取享点信息失败.");
+			}
 		}
 		
 	}
@@ -153,9 +189,21 @@
 	@Override
 	public void onWebserviceException(Exception e) {
 		dismissLoadingDialog();
-		showShortToast("链接失败.");
-		// Any request failure closes the wallet screen.
-		finish();
+		onScoreUnavailable("链接失败.");
+	}
+
+	/**
+	 * Ends the outstanding request without a new score and tells the user why.
+	 */
+	private void onScoreUnavailable(String message){
+		scoreRequesting = false;
+		showShortToast(message);
+		// With no score yet there is nothing to show, so the wallet screen closes; once a score
+		// has been shown, a failed refresh keeps the screen and its last values, still marked
+		// as out of date.
+		if(userScore == null){
+			finish();
+		}
 	}
 
 }
